Saving a destination through a vehicle's destination manager always updates it when it is already a service destination, even if it belongs to a different vehicle. The manager then asks its own vehicle's service to change an entry that lives in another car, so a destination cannot be carried over from one car to another. Saving another vehicle's destination should create a new destination in this manager's vehicle, with the same title, coordinate and address, and return that new entry. If it has no coordinate, the save should report a failure. The original must stay untouched. Destinations of the manager's own vehicle are still updated, and the rules for deleting stay the same.

Today save makes its choice on type alone. If navigationObject is a MyAudiDestinationPOIViewModel it goes to updateMyAudiDest, otherwise it goes to addMyAudiDestinations. That is sound only as long as every such view model comes from the manager's own vehicle. A manager serves one vehicle, though, and the view model carries its own vehicle, so the two can differ. The class already knows this, because canDeleteItem compares item.vehicle.csid with vehicle.csid before it allows a delete. The save path lacks the same distinction.

The situation is realistic in the wider program. A manager is built per vehicle view model, and the destination list view model already compares the vin of the manager's vehicle with the vin of a POI's vehicle, which only makes sense if they may not match. A person with two cars would probably expect that saving an entry of the first car into the second puts it there. Instead the second car's manager treats it as an edit of something it holds. What the remote service does with such a request is not something I can settle from this code; it probably rejects it, but in no case is it the add that is wanted.

Take a manager whose vehicle has csid "A" and a destination titled "Office" whose vehicle has csid "B". Under the present lines the type check is true, so updateMyAudiDest runs on the manager for "A" with the entry from "B". Under the new lines the ownership check compares "B" with "A", yields null, and save calls addMyAudiDestinations with the same object. On success the result carries a view model for the new entry in "A", and the object from "B" is left as it is. For a destination whose vehicle is also "A", the check returns the object and updateMyAudiDest runs just as it does now.

I considered refusing foreign destinations with a NavFail. That would stop the misdirected update, but it would leave the person with no way to carry an entry across, and the add path already accepts any POIViewModel. I also considered sending the update to the item's own vehicle. That would change the entry in the other car, although the caller has chosen this manager as the target of the save. Adding is what the manager already does for every POI that is not a MyAudiDestinationPOIViewModel, so a destination of another vehicle simply joins that group.

The ownership rule should exist once. I put it in a small private function, asOwnDestination, that returns the typed view model or null. A plain Boolean helper taking a POIViewModel would not give save the smart cast it needs for updateMyAudiDest, so save would have to repeat the type check. canDeleteItem uses the same function and then still asks super.canDeleteItem, so its outcome is the same for every item: wrong type or different csid gives false, and otherwise the base check decides. I stay with csid rather than vin because that is the comparison this class already relies on.

There is one edge case a caller could notice. A foreign destination without a coordinate currently reaches the non-null assertion in updateMyAudiDest and throws. On the add path it returns a NavFail with "No coordinate for POIViewModel". That suits a copy better, since there is nothing to place in the other car. For an own destination without a coordinate the assertion still applies, and I leave that alone because it has nothing to do with copying.

The copy is limited to what an add takes over: title, coordinate and address, with the address optional. Saving the same foreign entry twice probably creates two entries, as saving any other POI twice would; I don't try to detect duplicates here. Because updateMyAudiDest is internal and can be called without going through save, I note on it that it expects a destination of this manager's vehicle. Whether any direct caller passes something else still has to be checked.

Tests should pin the routing with two vehicles. A destination with the manager's csid must lead to an update and no add; one with another csid must lead to an add and no update, and the returned view model must belong to the manager's vehicle. A plain POI must still be added. A foreign destination without a coordinate should give a NavFail instead of an exception, and canDeleteItem should still refuse a foreign destination.

@@ -1,8 +1,9 @@
 /*
  * Exposes the destinations from a vehicle's destination import service as POI view models, and
  * writes saves and deletes back to that service. updateElements builds view models from the
- * service's destination report. save routes to an update when the object already wraps a service
- * destination, and to an add for any other POI. Each remote call is awaited through
+ * service's destination report. save routes to an update when the object wraps a destination of
+ * this manager's own vehicle, and to an add for any other POI, so a destination of another
+ * vehicle is copied rather than updated. Each remote call is awaited through
  * suspendWithAsyncCallback. Its Success or Fail then becomes a NavSingleResult or NavFail.
  */
 package de.evrirel.onetouch.navigation.myaudidestinations
@@ -65,15 +66,26 @@
             = MyAudiDestinationPOIViewModel(destination, vehicle, navigationContext)
 
     /**
-     * An object that already wraps a service destination is updated in place; any other POI is
-     * added as a new destination.
-     */
-    override suspend fun save(navigationObject: POIViewModel) =
-        if (navigationObject is MyAudiDestinationPOIViewModel) {
-            updateMyAudiDest(navigationObject)
+     * Returns the item as a service destination if it belongs to this manager's vehicle, compared
+     * by csid, and null for any other POI, including a destination of another vehicle.
+     */
+    private fun asOwnDestination(item: POIViewModel): MyAudiDestinationPOIViewModel?
+            = (item as? MyAudiDestinationPOIViewModel)
+            ?.takeIf { it.vehicle.csid == vehicle.csid }
+
+    /**
+     * A destination of this manager's own vehicle is updated in place; any other POI is added as
+     * a new destination. A destination of another vehicle is therefore copied to this one.
+     */
+    override suspend fun save(navigationObject: POIViewModel): NavResult<out POIViewModel> {
+        val ownDestination = asOwnDestination(navigationObject)
+
+        return if (ownDestination != null) {
+            updateMyAudiDest(ownDestination)
         } else {
             addMyAudiDestinations(navigationObject)
         }
+    }
 
     override suspend fun delete(navigationObject: POIViewModel): NavResult<out POIViewModel> {
         val source = navigationObject as? MyAudiDestinationPOIViewModel ?: return NavFail(this, navigationObject,
@@ -114,11 +126,15 @@
      * pass the base check are deletable.
      */
     override fun canDeleteItem(item: POIViewModel)
-            = (item is MyAudiDestinationPOIViewModel)
-            && (item.vehicle.csid == vehicle.csid)
+            = (asOwnDestination(item) != null)
             && super.canDeleteItem(item)
 
 
+    /**
+     * Adds the source to this manager's vehicle as a new destination. The source may be a
+     * destination of another vehicle; it is left untouched there. Only title, coordinate and
+     * address are taken over, and a success carries a view model for the new destination.
+     */
     internal suspend fun addMyAudiDestinations(source: POIViewModel): NavResult<out POIViewModel> {
         // Fails early when the source has no coordinate or toMbb yields null.
         val coordinate = source.geoCoordinate.get().toMbb() ?: return NavFail(this, source, "No coordinate for POIViewModel")
@@ -160,6 +176,10 @@
             address.getValue("COUNTRY_CODE"))
     }
 
+    /**
+     * Expects a destination of this manager's own vehicle, because the update goes to this
+     * manager's service. save adds destinations of other vehicles instead.
+     */
     internal suspend fun updateMyAudiDest(source: MyAudiDestinationPOIViewModel): NavResult<out POIViewModel> {
         // The non-null assertion throws when the source has no coordinate, instead of returning a
         // NavFail as the add path does.
